A run of the progress bar cannot be paused and then continued. After stop, the only way to run it again is start, which clears the bar and the elapsed time to zero. A video recording screen needs to be able to pause and then carry on from where the bar stopped.

Right now start cancels any old timer, sets elapsedTicks to 0, calls setProgress(0), and schedules a TimerTask that adds one tick every 42 ms until elapsedTicks reaches max * 24. stop only cancels the timer. Progress and elapsedTicks keep their values, but nothing can schedule ticks again without going through start and its reset. The recording screen calls both stop and start, so pausing a clip throws away the bar's position and the count that getCurrentTime reads.

I want a public resume that continues counting from the current elapsedTicks. The scheduling code already exists inside start, so I move the Timer creation and the TimerTask into a private scheduleTicks. Both start and resume call it, so the finish check and the listener call stay the same for both. Copying the anonymous TimerTask into resume would leave two tick loops that could drift apart. start still cancels, zeroes elapsedTicks and calls setProgress(0) before scheduling, so its behaviour does not change. The only difference is that the Timer object is now created after setProgress(0) rather than before it, and nothing depends on that order.

There are some edge cases. If elapsedTicks is already at or past max * 24, the run has finished and the timer cancelled itself, so resume returns and does nothing. Otherwise the counter would run past the end, every setProgress call would be dropped, and onFinish would never fire again. stop does not null the timer, so resume always cancels whatever timer is there before it schedules a new one. Calling resume twice, or without calling stop first, therefore never leaves two timers ticking. The schedule delay stays at 0, so the first tick after resume comes at once, the same as after start. The stop comment, which says only start runs the bar again, has to be corrected. A test should check that resume continues the count, and that it does nothing once the run is complete.

Take max 10 and stop after 100 ticks, so progress is 100 and getCurrentTime gives 4. Calling start today goes back to progress 0 and getCurrentTime 0. With resume, the next tick makes it 101, and onFinish fires at tick 240, after 140 more ticks.

@@ -135,9 +135,15 @@
             timer = null;
         }
         elapsedTicks = 0;
+        setProgress(0);
+        scheduleTicks();
+    }
+
+    /**
+     * Starts a new timer that adds one tick every 42 ms, counting on from elapsedTicks.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
-        setProgress(0);
-
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -163,12 +169,26 @@
     }
 
     /**
-     * Cancels the timer but keeps the progress; only start runs it again.
+     * Cancels the timer but keeps the progress; resume continues from it, start runs from zero.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Continues a stopped run from the ticks already counted. Does nothing once the run has
+     * reached max times 24 ticks.
+     */
+    public void resume() {
+        if (elapsedTicks >= max * 24) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        scheduleTicks();
     }
 
     /**
